ButterBarFragment repeats itself around its stored config. The argument key for the config is spelled out separately where it is read and where an update writes it back, so a typo in one place would silently lose updates after a configuration change. The layout setup is also constructed with the same arguments in two callbacks, and update() buries a short sequence of steps in nested lambdas. Please remove the duplication and make update() readable from top to bottom. Behaviour must stay the same, including the stored key and when update() returns null.

The string "config" appears three times in code: in the lazy configuration property, in the read inside update(), and in the write that follows it. These must agree, because the write exists so that a copy re-shown after a configuration change starts from the updated config. If the write used a different spelling, nothing would fail at compile time, and the property would keep returning the old config. If the read inside update() were misspelled, getParcelable would return null and the safe call would skip the write without any sign. Only the property throws, with "Config is not defined".

The second repetition is the ButterBarLayoutSetup constructor call. Both onCreate and onCreateDialog pass this as butterBarFragment and configuration as butterBarConfig. A new constructor argument would have to be added in both callbacks. The third weakness is the shape of update(). It first turns a hidden fragment into null through a let with an if/else, then opens another let for the fragment and one more for the change list. Inside that are three further let blocks for the arguments, the config and the updated config. The actual steps are few: find a visible fragment, build the changes, store the new config, refresh the view.

I put the key in a private constant, KEY_CONFIG, next to KEY_SCROLL_Y, which already treats the scroll offset that way. Its value has to stay "config". ButterBarBuilder creates the fragment and probably fills in the arguments under that same key, and saved arguments may hold it too. I keep the constant private because this cleanup concerns one class. Sharing it with the builder could be a sensible later step, but that needs the builder checked first.

For the layout setup I add a private createLayoutSetup() that both callbacks call. The tempting alternative is to let onCreateDialog reuse the instance onCreate stores in layoutSetup, but that would be a behavioural change. Today the dialog comes from its own ButterBarLayoutSetup, and that class may keep state tied to the view or the dialog. I would have to check it before sharing one object. A function that returns a new instance on each call removes the repeated arguments and keeps two separate objects, and its comment says so.

For update() I use a block body with early returns. The visibility check becomes takeIf, followed by ?: return null, and the missing change list gets the same treatment. What matters is the order: the caller's builder lambda must not run unless a visible fragment was found, and the config must be stored before updateView is called. Both hold in the sequential form. The storing step stays inline, with its safe calls, because the argument bundle and the config inside it are both still treated as optional.

Take a fragment that exists but is not visible. At present the first let yields null, the second is skipped, the builder lambda never runs and the result is null. In the new body takeIf yields null and the function returns null at once, again before the lambda is touched. Now take a visible fragment whose built bundle holds two changes. In both forms config.update receives those two changes, its result goes into the arguments under "config", and the function returns whatever updateView returns for the same list.

The return value needs some care, since the declared type is Unit? and not Unit. The result of updateView is passed through as the last expression now, so I return it explicitly instead of dropping it and returning Unit. If the arguments or the stored config are absent, the write is skipped and updateView still runs, exactly as before. That is why those two checks must not become early returns like the others.

A test should pin down the parts a careless rewrite could break. For a hidden fragment, update() should return null and never invoke the lambda. For a visible one, the arguments should hold the updated config under the literal "config", written out in the test so that a change to the constant's value is caught. A bundle without ARG_UPDATE_CONTENT should give null and leave the stored config untouched.

@@ -55,7 +55,7 @@
      * re-created fragment reads, not this value. Throws if the key is absent or holds null.
      */
     override val configuration: ButterBarConfig by lazy {
-        arguments?.getParcelable("config")
+        arguments?.getParcelable(KEY_CONFIG)
             ?: throw IllegalStateException("Config is not defined")
     }
 
@@ -114,11 +114,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept for updateView and onConfigurationChanged.
-        layoutSetup = ButterBarLayoutSetup(
-            butterBarFragment = this,
-            butterBarConfig = configuration
-        )
-    }
+        layoutSetup = createLayoutSetup()
+    }
+
+    /**
+     * Returns a new instance on every call; onCreate and onCreateDialog each use their own.
+     */
+    private fun createLayoutSetup(): ButterBarLayoutSetup = ButterBarLayoutSetup(
+        butterBarFragment = this,
+        butterBarConfig = configuration
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,10 +205,7 @@
      * The theme attribute depends on the blocking flag and is resolved against the current
      * context's theme.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog = ButterBarLayoutSetup(
-        butterBarFragment = this,
-        butterBarConfig = configuration
-    ).getDialog(
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog = createLayoutSetup().getDialog(
         context = requireContext(),
         theme = requireContext().themeIdFromAttr(
             if (configuration.blocking) R.attr.safeButterBarBlockingTheme else R.attr.safeButterBarTheme
@@ -218,6 +220,9 @@
 
         private const val TAG = "ButterBarFragment"
 
+        // Arguments key holding the ButterBarConfig, read on creation and rewritten by update().
+        private const val KEY_CONFIG = "config"
+
         // Arguments key holding the scroll offset passed from a dismissed instance to its
         // replacement.
         private const val KEY_SCROLL_Y = "scroll_y"
@@ -251,23 +256,18 @@
             fragmentManager: FragmentManager,
             dialogId: Int,
             builder: ButterBarUpdateBuilder.() -> Unit
-        ): Unit? = find(fragmentManager, dialogId)?.let { fragment ->
-            if (fragment.isVisible) fragment else null
-        }?.let { fragment ->
-            ButterBarUpdateBuilder().apply(builder).build().getParcelableArrayList<Change>(
-                ARG_UPDATE_CONTENT
-            )?.let { updates ->
-                fragment.arguments?.let { arguments ->
-                    arguments.getParcelable<ButterBarConfig>("config")?.let { config ->
-                        config.update(updates).let {
-                            // Saved in the arguments so a copy re-shown after a configuration
-                            // change starts from the updated config.
-                            arguments.putParcelable("config", it)
-                        }
-                    }
+        ): Unit? {
+            val fragment = find(fragmentManager, dialogId)?.takeIf { it.isVisible } ?: return null
+            val updates = ButterBarUpdateBuilder().apply(builder).build()
+                .getParcelableArrayList<Change>(ARG_UPDATE_CONTENT) ?: return null
+            fragment.arguments?.let { arguments ->
+                arguments.getParcelable<ButterBarConfig>(KEY_CONFIG)?.let { config ->
+                    // Saved in the arguments so a copy re-shown after a configuration change
+                    // starts from the updated config.
+                    arguments.putParcelable(KEY_CONFIG, config.update(updates))
                 }
-                fragment.updateView(updates)
             }
+            return fragment.updateView(updates)
         }
     }
 }
